The code that keeps the participant list up to date during a call is hard to follow. The branch of the event collector in `connect` that handles an unknown interlocutor builds a placeholder, launches a reload and restores the placeholder, all deeply nested. It also repeats the same lookup and the same add-and-notify steps, and the request for a conference's participants is duplicated in `fetchEvent`. Please simplify this so that each step exists once and the collector branch reads at a glance. Behaviour must stay the same, including the order of emitted events and where the reload runs.

The `InterlocutorConnected` branch is where the participant list gets hard to read. It looks up `event.userId` in `participantsByEvent[eventId]`, and when nothing matches it enters a `run` block that builds a guest `ParticipantBase`, adds it, emits `CallEvent.ParticipantsListChanged` and launches a coroutine. That coroutine reloads the list, performs a second lookup, perhaps adds the guest again, and finally emits a disconnected/connected pair. All of this sits inside a collector that is itself inside `connect`.

Three pieces of that branch are duplicates. The search by user id is written twice, each time as `firstOrNull` followed by `?: run`, although the found participant is never used and only its absence matters. The pair of adding the participant and emitting `ParticipantsListChanged` also appears twice. Finally, the call `replaceParticipants(eventId, endpoints.getParticipants(...))` exists here and again in `fetchEvent`, differing only in the name of the conference variable.

The cost is mostly in maintenance. If someone changes how a participant is matched, or what has to accompany an addition, they must find both copies inside one branch. The nested `?: run` blocks also hide a simple question, namely whether the user is already listed, behind an expression that looks as if it produces a value.

I give the lookup a small predicate, `hasParticipant`, and the addition with its notification a small function, `addParticipant`. The whole unknown-user sequence moves into `showGuestAndReload`. The collector branch then becomes one condition and one call, followed by the existing `connectedUserIds.add(event.userId)`.

An obvious alternative is a single function that adds a participant only when it is missing. I decide against it because its caller would have to construct the `ParticipantBase` before the check, so a guest would be created for every known user as well. `ParticipantBase` starts an eager `stateIn` over the media types, so needless instances are not free. Keeping the check separate means that a guest is still built only for a user who is not in the list.

The scope of the background reload matters more than it looks. At present `launch` resolves to the collector's own scope, and the comment there explains that the reload therefore shares the one-thread dispatcher and is cancelled with the collector. I make `showGuestAndReload` an extension on `CoroutineScope`, so the call inside the collector passes that same scope as the receiver. A `suspend` function that awaited the reload would be simpler to write, but it would hold up the collector during the network request, and launching in a fresh scope would lose both guarantees.

For the reload itself, I turn `replaceParticipants` into `reloadParticipants`, which takes the `ConferenceDto` and makes the `getParticipants` request itself. The order inside it is important: the request has to finish before `cached.clear()`, because today its result is an argument that is evaluated before the function body starts. Clearing first would leave an empty list during the request, and also after a failed one. The response needs a local name of its own, since an unqualified `participants` would otherwise refer to the session's property once the parameter is gone.

Take user 7 joining event 102 when the list for event 102 does not contain them. With the present lines, guest 7 is added and `ParticipantsListChanged` is emitted, and then the reload starts. If the response contains user 7, the rebuilt list holds the real entry, the second lookup finds it, and the coroutine emits `InterlocutorDisconnected(7)` and `InterlocutorConnected(7)`. With the new lines, `hasParticipant(102, 7)` is false, `addParticipant` does the same addition and emission, and the coroutine reaches the same pair of events with the real entry in the list.

If the response omits user 7, the present code adds the same guest object back and emits `ParticipantsListChanged` once more before the pair. The new code does this through the second `hasParticipant` check and `addParticipant`, reusing the same `guest` instance. If user 7 is already listed when the event arrives, the condition is false, so no guest is built and no reload starts, just as today. When `fetchVideoChatConference` gives no conference, the coroutine still returns early, so the guest stays in place and no pair is emitted.

There is one small difference in how the first lookup treats a missing list. Today it reads the map directly and accepts null, whereas `hasParticipant` goes through `participantsOf`, which stores an empty list for an event it has not seen. This has no visible effect, because an absent list means that the user is unknown, and the very next step adds the guest through `participantsOf` anyway.

The guest's anonymous `object : NamedPerson {}` can become `DefaultNamedPerson()`, since that class is the same empty implementation of the interface. Its comment claims that it serves only the local placeholder, so it has to mention the guests too. The import of `ParticipantDto` loses its only purpose once `reloadParticipants` takes the conference, so it goes. In `fetchEvent`, the comment about `getParticipants` not being wrapped stays true, because an exception from the request still propagates through `reloadParticipants` to the caller.

Nothing public changes, so callers that use `fetchEvent`, `connect` and `isParticipantConnected` need no adjustment. Tests should pin down the sequence of emitted events for an unknown user in two cases: one where the reloaded list includes the user and one where it does not. A third case should use a known user and check that no extra `ParticipantsListChanged` appears. It is also worth checking that a failing participant request during `fetchEvent` still reaches the caller as an exception.

@@ -23,7 +23,6 @@
 import app.voice.HistoryEventFetcher
 import app.voice.VoiceConnectionListener
 import conference.ConferenceDto
-import conference.ParticipantDto
 import config.ApiBaseUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -212,7 +211,7 @@
         conference.onSuccess {
             // Runs only when a conference was found; getParticipants is not wrapped, so an
             // exception there leaves this suspend call.
-            replaceParticipants(eventId, endpoints.getParticipants(it.id))
+            reloadParticipants(eventId, it)
         }
         return conference
     }
@@ -371,31 +370,11 @@
                             resetWithOutcome(ConnectionOutcome.toOutcome(event.reason?.let { ConnectionFailureReason.valueOf(it.name) }))
                         }
                         is VideoChatEvent.InterlocutorConnected -> {
-                            // An unknown user gets a guest placeholder at once, then the list is
-                            // reloaded in the background. The placeholder is added back if the
-                            // reload did not include that user, and a disconnected/connected pair
-                            // is emitted so listeners rebind that user to the new entry.
-                            participantsByEvent[eventId]?.firstOrNull { event.userId == it.userId } ?: run {
-                                // Show a placeholder until the participant list is reloaded
-                                val participant = ParticipantBase(
-                                    ParticipantPerson(event.userId, ParticipantType.Guest, object : NamedPerson {}, null),
-                                    this@VideoConferenceImpl,
-                                )
-                                participantsOf(eventId).add(participant)
-                                events.tryEmit(CallEvent.ParticipantsListChanged)
-                                // Launched in the collector's scope, so it runs on the same
-                                // one-thread dispatcher and is cancelled with the collector.
-                                launch {
-                                    val info = fetchVideoChatConference(eventId).getOrNull() ?: return@launch
-                                    replaceParticipants(eventId, endpoints.getParticipants(info.id))
-                                    val cached = participantsOf(eventId)
-                                    cached.firstOrNull { it.userId == participant.userId } ?: run {
-                                        cached.add(participant)
-                                        events.tryEmit(CallEvent.ParticipantsListChanged)
-                                    }
-                                    events.tryEmit(CallEvent.UserEvent.InterlocutorDisconnected(event.userId))
-                                    events.tryEmit(CallEvent.UserEvent.InterlocutorConnected(event.userId))
-                                }
+                            // An unknown user is shown as a guest until the list is reloaded. The
+                            // reload is launched in the collector's scope, so it runs on the same
+                            // one-thread dispatcher and is cancelled with the collector.
+                            if (!hasParticipant(eventId, event.userId)) {
+                                showGuestAndReload(eventId, event.userId)
                             }
                             // Added for known and unknown users alike, after any placeholder is in
                             // the list.
@@ -497,10 +476,12 @@
      * whose conversion throws are skipped, and one change event is emitted even if the list ends
      * up empty.
      */
-    private fun replaceParticipants(eventId: Long, participants: List<ParticipantDto>) {
+    private suspend fun reloadParticipants(eventId: Long, conference: ConferenceDto) {
+        // Loaded before the list is cleared, so a failed request leaves the old entries in place.
+        val loaded = endpoints.getParticipants(conference.id)
         val cached = participantsOf(eventId)
         cached.clear()
-        participants.forEach { participant ->
+        loaded.forEach { participant ->
             // The local user is not listed among the remote participants
             if (participant.user?.userId != localParticipant.participantId) {
                 runCatching {
@@ -513,6 +494,37 @@
         events.tryEmit(CallEvent.ParticipantsListChanged)
     }
 
+    /**
+     * Shows the user as a guest at once, then reloads the list in the receiver scope. The guest is
+     * added back if the reload did not include that user, and a disconnected/connected pair is
+     * emitted so listeners rebind that user to the new entry.
+     */
+    private fun CoroutineScope.showGuestAndReload(eventId: Long, userId: Long) {
+        val guest = ParticipantBase(
+            ParticipantPerson(userId, ParticipantType.Guest, DefaultNamedPerson(), null),
+            this@VideoConferenceImpl,
+        )
+        addParticipant(eventId, guest)
+        launch {
+            val conference = fetchVideoChatConference(eventId).getOrNull() ?: return@launch
+            reloadParticipants(eventId, conference)
+            if (!hasParticipant(eventId, guest.userId)) {
+                addParticipant(eventId, guest)
+            }
+            events.tryEmit(CallEvent.UserEvent.InterlocutorDisconnected(userId))
+            events.tryEmit(CallEvent.UserEvent.InterlocutorConnected(userId))
+        }
+    }
+
+    private fun hasParticipant(eventId: Long, userId: Long): Boolean {
+        return participantsOf(eventId).any { it.userId == userId }
+    }
+
+    private fun addParticipant(eventId: Long, participant: Participant2) {
+        participantsOf(eventId).add(participant)
+        events.tryEmit(CallEvent.ParticipantsListChanged)
+    }
+
     private fun participantsOf(eventId: Long): MutableList<Participant2> {
         // Creates and stores an empty list the first time an event id is seen.
         return participantsByEvent.getOrPut(eventId) { mutableListOf() }
@@ -525,7 +537,7 @@
     }
 
     /**
-     * Used only for the placeholder local participant above.
+     * Used for the placeholder local participant and for the guest placeholders above.
      */
     private class DefaultNamedPerson : NamedPerson
 }
